On Linux, a drive that is removable is reported as a fixed drive (3) whenever the file system sits on a mapped device rather than directly on a partition. Two examples are an encrypted USB stick opened through device-mapper and an LVM volume on an external disk. The same happens when the mount names the device through a symbolic link. Callers that treat removable media differently then get the wrong answer. The removable check should follow such devices down to the physical disk the kernel knows about, and report removable (2) when that disk is removable.

Today the Linux part of the removable check takes the file store's name, requires it to start with /dev/, and strips that prefix. It then looks for a directory of that name under /sys/class/block. If the directory exists, the check resolves it and reads the removable flag. It reads the flag from the directory itself, or from its parent when the directory is a partition, which has no flag of its own. This works for a plain /dev/sdb1, because /sys/class/block/sdb1 leads to the partition directory under the disk sdb. The flag of sdb is then read.

It breaks as soon as the device name is not the kernel's own name. An encrypted stick mounted as /dev/mapper/luks-abc gives the lookup path /sys/class/block/mapper/luks-abc. That path does not exist, so the check returns false and getDriveType answers 3. The same goes for names under /dev/disk/by-uuid or by-label. Even when the kernel name is found, a device-mapper or software RAID device such as dm-0 or md0 carries its own removable flag. That flag is always 0, because the device is virtual. The removable disk underneath only shows through the slaves directory of the virtual device. So even resolving the name alone would still give 3.

The fix has two parts. First, resolve the device node itself with toRealPath when it exists. Then /dev/mapper/luks-abc becomes /dev/dm-0, and only the last name, dm-0, is used under /sys/class/block. When the node does not exist, as with /dev/root on some systems, I keep the old behaviour of cutting off the /dev/ prefix. Such names keep getting false exactly as before. Second, once the sysfs directory is resolved, I read the flag the same way as now, own flag or else the parent's. If that flag is not 1, I walk the entries of the slaves directory, each of which is a link to the underlying partition or disk, and apply the same test to each. A dm-0 on sdb1 thus reaches sdb1, whose parent sdb carries the flag. An LVM volume inside a LUKS container on a stick takes two steps: dm-1 to dm-0 to sdb1.

I consider matching on names instead, for example treating anything under /dev/mapper as suspect, or checking whether the sysfs path passes through a USB controller. Neither fits. The first has no way of knowing whether the mapped device is removable. The second would report USB hard disks as removable, yet their kernel flag is 0 and Windows also calls them fixed. Following the kernel's own slave links answers the question with the same flag the code already trusts. So the meaning of 2 stays the same as for plain partitions.

When a mapped device spans several disks, I answer removable as soon as any of them is removable. Pulling that one disk takes the volume away, which is what a caller asking about removable media cares about. The walk also needs a bound. Slave links form a chain a few levels deep in practice, but sysfs is not something I want to trust blindly. A small depth limit in a constant stops the recursion, and past it the answer is simply false. Slave entries whose links do not resolve are skipped instead of being passed to toRealPath. Otherwise an IOException would escape to getDriveType, turn the whole answer into 0, and hide an otherwise good fixed or removable result.

Two examples. A LUKS container on a USB stick is mounted from /dev/mapper/luks-abc, and it resolves to /dev/dm-0 on sdb1. Today this gives 3, because /sys/class/block/mapper/luks-abc is missing. With the new lines, dm-0 is found, its own flag reads 0, its slave sdb1 has no flag, and sdb's flag reads 1, so getDriveType returns 2. An ext4 partition /dev/sda1 on an internal disk resolves to itself. Its parent sda reads 0, and a partition has no slaves directory, so the answer is 3, the same as today.

Nothing else in getDriveType has to change. The CD and remote checks still come first, and the call site passes store.name() as before. The method stays private, the public getDriveType signature is unchanged, and WindowsFileSystemView is not touched by any of this. The class comment should say that on Linux the removable flag is followed through partitions and mapped devices, so the next reader knows why the walk exists. The comment on the private method should say that symbolic device names are followed to the kernel device.

For tests, the existing expectation that a temporary folder reports 3 must keep holding on a normal fixed disk. It does, since the walk only adds ways to reach a 1. Pinning down the mapped-device case needs a real mapped removable device, or a fake sysfs tree behind a configurable root. Such a root probably belongs in a later step rather than being forced into this one.

One more thing to check is that the new code uses only what is already at hand. That means Files, Paths and Path, plus DirectoryStream from java.nio.file, which needs its own import. The flag is read with the same readAllBytes and trim comparison against "1", so the flag format is interpreted exactly as now.

@@ -3,6 +3,7 @@
 import com.tf.common.util.PlatformUtil;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -12,7 +13,9 @@
 
 /**
  * Tells what kind of drive holds a path, with the numbers of the Windows drive types: 0 unknown,
- * 2 removable, 3 fixed, 4 remote (network), 5 CD-ROM.
+ * 2 removable, 3 fixed, 4 remote (network), 5 CD-ROM. On Linux the removable flag of the kernel is
+ * followed from a partition to its disk and from a mapped device (encrypted, LVM, RAID) to the disks
+ * it sits on.
  */
 public class TFFileSystemView {
 
@@ -20,6 +23,8 @@
 			"fuse.sshfs", "9p", "afs", "ncpfs" });
 
 	private static final List CD_TYPES = Arrays.asList(new String[] { "iso9660", "udf", "CDFS" });
+
+	private static final int MAX_SLAVE_DEPTH = 8;
 
 	private static TFFileSystemView instance;
 
@@ -68,18 +73,46 @@
 	}
 
 	/**
-	 * Whether the kernel marks the block device (or the disk of the partition) removable.
+	 * Whether the kernel marks the block device (or the disk of the partition) removable. A device
+	 * name that is a symbolic link, such as /dev/mapper/name or /dev/disk/by-uuid/id, is followed to
+	 * the kernel device first.
 	 */
 	private static boolean isRemovableDevice(String device) throws IOException {
 		if (!PlatformUtil.isLinux() || !device.startsWith("/dev/")) {
 			return false;
 		}
-		Path block = Paths.get("/sys/class/block", device.substring(5));
+		Path node = Paths.get(device);
+		String name = Files.exists(node) ? node.toRealPath().getFileName().toString() : device.substring(5);
+		Path block = Paths.get("/sys/class/block", name);
 		if (!Files.exists(block)) {
 			return false;
 		}
-		block = block.toRealPath();
+		return isRemovableBlock(block.toRealPath(), 0);
+	}
+
+	/**
+	 * Whether a block device in sysfs, the disk of the partition, or any device it is mapped onto
+	 * (listed under slaves) is marked removable.
+	 */
+	private static boolean isRemovableBlock(Path block, int depth) throws IOException {
 		Path flag = Files.exists(block.resolve("removable")) ? block.resolve("removable") : block.getParent().resolve("removable");
-		return Files.exists(flag) && new String(Files.readAllBytes(flag)).trim().equals("1");
+		if (Files.exists(flag) && new String(Files.readAllBytes(flag)).trim().equals("1")) {
+			return true;
+		}
+		Path slaves = block.resolve("slaves");
+		if (depth >= MAX_SLAVE_DEPTH || !Files.isDirectory(slaves)) {
+			return false;
+		}
+		DirectoryStream<Path> stream = Files.newDirectoryStream(slaves);
+		try {
+			for (Path slave : stream) {
+				if (Files.exists(slave) && isRemovableBlock(slave.toRealPath(), depth + 1)) {
+					return true;
+				}
+			}
+		} finally {
+			stream.close();
+		}
+		return false;
 	}
 }
